The AR state reports which compass direction the camera faces, but not how far it is tilted above or below the horizon. Drawing code that wants to react to tilt, such as placing labels vertically or noticing that the camera points at the ground or sky, must redo the matrix maths itself. The state should report the camera's elevation in degrees, consistent with the heading it already gives.

The state keeps the device orientation as a 3x3 row-major matrix that turns screen coordinates into world coordinates (x east, y north, z up). `getAzimuth` reads the camera direction from it: the camera looks along the screen's -z axis, so its world direction is the negated third column, `-rotationMatrix[2]`, `-rotationMatrix[5]`, `-rotationMatrix[8]`. The heading uses only the first two components. The vertical component, `-rotationMatrix[8]`, holds the tilt and nothing exposes it. Anything that needs it, probably marker or radar drawing, has to fetch the whole matrix with `getRotationMatrix` and know the column layout.

I want a getter next to `getAzimuth` that returns the elevation in degrees, positive above the horizon and negative below, ranging from -90 to 90. It takes the lock, as every other accessor does, so it reads the matrix consistently with the sensor thread that writes it.

For the formula, `Math.asin(-rotationMatrix[8])` is the obvious choice, but it relies on the matrix being exactly orthonormal. Float rounding from the sensor fusion can push that entry slightly past ±1, and then asin returns NaN. Using `Math.atan2` of the vertical component against `Math.hypot(rotationMatrix[2], rotationMatrix[5])`, the horizontal length of the same look vector, avoids that. It gives the same angle for a clean matrix and stays defined for any input. It also mirrors how `getAzimuth` already uses atan2 on the same column, so the two angles describe one direction.

Examples. For the initial identity matrix, the vertical component is -1 and the horizontal length is 0, so the result is atan2(-1, 0) = -90 degrees: the camera looks straight at the ground, which matches the comment on the field. For a phone held upright facing north, the third column is (0, -1, 0). The horizontal length is 1 and the vertical component is zero, so the pitch is 0 (a negative zero, which compares as 0 but formats as -0). In that same pose `getAzimuth` gives atan2(0, 1) = 0, north. Tilting the phone back so the camera faces 30 degrees up gives a third column of about (0, -0.866, -0.5), and the pitch comes out as 30.

One edge case needs documenting rather than code. As the pitch approaches ±90, the horizontal part of the look vector shrinks toward zero, and the heading from `getAzimuth` becomes dominated by noise. I'll add that caveat to the azimuth comment and point readers to the new getter. I'll also note the -90 starting value in the field comment, so callers know what the pitch reads before the sensors report. No existing method changes behaviour. A test should pin down -90 for the identity matrix, 0 for an upright north-facing matrix, 30 for the tilted one, and a finite result for a matrix whose entry 8 is slightly below -1.

@@ -24,7 +24,8 @@
      */
     private static final Location currentLocation = new Location("ARData");
     /**
-     * Identity until the sensors report: the screen faces up, so the camera looks at the ground.
+     * Identity until the sensors report: the screen faces up, so the camera looks at the ground
+     * (a pitch of -90 degrees).
      */
     private static final float[] rotationMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
     /**
@@ -106,12 +107,26 @@
 
     /**
      * The compass heading the camera looks at, in degrees from north, clockwise. The camera looks
-     * along the screen's -z axis, whose world coordinates are the negated third column.
+     * along the screen's -z axis, whose world coordinates are the negated third column. When the
+     * camera looks nearly straight up or down (see {@link #getPitch()}) the heading is unstable.
      */
     public static float getAzimuth() {
         synchronized (lock) {
             float azimuth = (float) Math.toDegrees(Math.atan2(-rotationMatrix[2], -rotationMatrix[5]));
             return azimuth < 0 ? azimuth + 360 : azimuth;
+        }
+    }
+
+    /**
+     * How far the camera looks above (positive) or below (negative) the horizon, in degrees from
+     * -90 (straight down) to 90 (straight up). Like {@link #getAzimuth()}, it follows the screen's
+     * -z axis, whose world coordinates are the negated third column.
+     */
+    public static float getPitch() {
+        synchronized (lock) {
+            double up = -rotationMatrix[8];
+            double horizontal = Math.hypot(rotationMatrix[2], rotationMatrix[5]);
+            return (float) Math.toDegrees(Math.atan2(up, horizontal));
         }
     }
 
